When the system recreates the channel editing screen, for example after a configuration change or after the process is reclaimed in the background, the screen always starts over with a brand new channel fragment. The fragment that Android has just brought back, along with its saved state, is thrown away, so the user loses their place. After a recreation the screen should carry on with the restored fragment, and back presses should reach that same fragment. A first launch, or a recreation with nothing to restore, must still behave as it does today.

The cause sits in initFragment. Its first statement assigns a new ChannelFragment to the field with no condition, and further down the transaction calls replace on channel_root_view and commits. Nothing asks whether the container already has a fragment. That is right for a first launch, but the method runs as part of screen setup, so it also runs when the activity is being rebuilt from saved state.

On a rebuild, the support fragment manager restores the fragments it knew about on its own. It instantiates them through their no-argument constructor, hands back their arguments and keeps their saved state ready for them. By the time initFragment runs there is probably already a ChannelFragment registered for channel_root_view, since restoration belongs to the activity's own onCreate and the setup hook most likely comes after it. The replace then evicts that instance in favour of an empty one, and whatever it saved goes with it. The user sees an editing screen that has forgotten where they were.

Two runs make this concrete. On a first launch the container is empty: today the field gets a new instance, call it A, and A is placed in the container. With the lookup in front, findFragmentById returns null, the code falls through, and A is created and placed exactly as before. Now recreate the activity with A saved. Today the manager restores A, initFragment builds B, the field points to B, and the replace removes A. With the change the lookup returns the restored A, the field points to A, and the method returns before any transaction starts.

I considered testing savedInstanceState for null and skipping the setup when it is set. That alone is not enough, because the field would stay null after a recreation, and back presses are meant to go to the fragment while it exists. It would also be wrong in one case this code admits to: the commit allows state loss, so the saved state may exist without containing the fragment, and skipping would leave an empty container. Asking the fragment manager what it actually holds covers both situations with one question, and initFragment needs no new parameter.

The lookup goes by container id, not by tag. The existing replace call passes no tag, so id is the only handle a restored fragment already carries. The result comes back as a plain Fragment, which means one extra import and a type check. If something other than a ChannelFragment is ever found there, the helper answers null and a fresh fragment replaces it, which is what happens today.

Arguments need no special handling on the restored path. The fragment manager saves them with the fragment, so the route values given at first launch come back with it. Setting them again would be pointless, and setArguments can throw on a fragment that is already added once state has been saved. The early return therefore skips both the argument bundle and the transaction. Two comments need to follow: the class description, which now has to mention the restored case, and the remark about the commit being lost on restore, which can say what happens next.

One thing still has to be checked in ChannelFragment. Until now its restored instance was probably discarded before doing much, so its view setup from saved state may have seen little real use. I know that it casts its activity to ChannelActivity and colours the view from getImmersionBarView; the placeholder is set up before the fragment is handled, so that should hold for a restored instance too.

A test should launch the activity, remember the ChannelFragment in channel_root_view, recreate the activity, and assert that the container holds a single ChannelFragment with the original arguments and its saved state. It should also confirm that a back press after the recreation is delivered to that instance. A second case should start without saved state and check that a fragment is still created with the route values, so the first launch path stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Hosts the channel editing screen reached through the "/channel/edit" route. Its three route
  * parameters arrive in public fields, and initView2 then sets up the status bar placeholder and
- * places a ChannelFragment in the root container, passing those values as arguments under the same
- * keys. While the fragment exists, back presses go to it.
+ * makes sure that a ChannelFragment sits in the root container. On a first launch a new fragment is
+ * created and given those values as arguments under the same keys. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept, together with its arguments and saved
+ * state. While the fragment exists, back presses go to it.
  */
 package com.teltetec.news.list.channel;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,6 +51,12 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // Replacing it would throw away its saved state, so it is picked up again instead.
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            return;
+        }
         fragment = new ChannelFragment();
         // Without an intent the fragment is still added, but it gets no arguments.
         if (getIntent() != null) {
@@ -60,8 +69,24 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.channel_root_view, fragment);
         // Allowing state loss stops the commit from throwing if the activity state was already
-        // saved, though the change may then be lost on restore.
+        // saved, though the change may then be lost on restore. In that case the next creation
+        // finds no fragment in the container and adds a new one.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ChannelFragment that the fragment manager restored into the root container, or
+     * null if there is none, as on a first launch.
+     */
+    @Nullable
+    private ChannelFragment findRestoredFragment() {
+        // The fragment is placed without a tag, so the container id is what identifies it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.channel_root_view);
+        if (restored instanceof ChannelFragment) {
+            return (ChannelFragment) restored;
+        }
+        // Any other fragment is treated as absent and gets replaced by a new ChannelFragment.
+        return null;
     }
 
     private void setImmersion() {
